The listener interface declares callback ids that other code uses to ask for a particular callback, but the ids and the methods do not line up. onVerticalMetersChanged has no callback id at all, so nothing can request it by id. ON_BIOMETRIC_EVENT_CHANGE sits at 50, inside the change-code run, so a router that expects ids from 51 to 72 passes it over. ON_RESTART has no method. Please give every callback an id and provide one shared mapping from an id to its callback. Ids with no callback, and codes that are not callback ids, should be reported as unhandled.

The interface holds three groups of int codes and a set of abstract callbacks. The change codes run from 0 to 50. The ids with the ON_ prefix run from 51 to 72, and their comment says they "mostly mirror the callback names". The codes from 101 upward describe gear, console and calibration changes. Nothing in the file ties an ON_ id to the method it stands for. Every piece of code that turns an id into a call needs its own switch, and it has to get the mapping right by hand.

Comparing the ids with the methods shows three places where the mapping breaks. onVerticalMetersChanged exists as a callback, but no ON_ id points at it. The only related constant is VERTICAL_METERS_CHANGED = 115, which is a change code in the 101 range. Anything that posts callbacks by id therefore has no value to ask for the vertical meters callback. ON_BIOMETRIC_EVENT_CHANGE has the callback prefix and a matching method, onBiometricEventChange. Its value, though, is 50, the last slot of the change-code run and not part of the 51 to 72 range that the comment describes. ON_RESTART is 56 and has no method at all. The comment gives its position but never says that it has no callback.

The no-argument callbacks and the int callbacks also need different handling. onSpeedChange, onRpmChange, onDistanceChanged, onWattsChange, onTorqueChange and onVerticalMetersChanged take nothing. Most of the others take one int. onMessage takes an int identifier and a String. Any hand-written router has to remember which shape each id uses, and that is easy to get wrong.

I want a single place that maps each callback id to its method, plus the id that is missing. The interface keeps its values and its methods. The change codes keep their values, because a stored format, the machine side or other code probably depends on the numbers. ON_BIOMETRIC_EVENT_CHANGE stays at 50 and ON_RESTART stays at 56 for the same reason. Instead of moving them, I document them as they are and make the shared mapping handle them correctly.

The missing id becomes ON_VERTICAL_METERS_CHANGED = 73, the next free value after ON_CALIBRATE_WATTS_RPM_CHANGED = 72. The 101 range starts well above 73, so the comment's promise that those codes "cannot collide with a change code or a callback id" still holds. I do not reuse 115 or any value near it, because that would mix the change-code meaning with the callback meaning, which is the confusion this work is meant to remove.

For the mapping I use a nested public static final class with a private constructor and one static method, dispatch. It takes a listener, the id, an int value and a String message, and returns a boolean. I considered putting a static or default method directly on the interface. That needs Java 8 language support, and an Android project may not build with it. A nested class inside an interface works at every source level. I also considered changing the no-argument callbacks to take the reading as an int. That would break every implementer, including the anonymous listener in FollowWorkoutButton, so the method signatures stay as they are.

Inside dispatch, a switch on the ON_ constants calls the matching method. Ids whose callback takes an int pass value. ON_MESSAGE passes value as the identifier and message as the text, matching the parameter order of onMessage. Ids whose callback takes nothing ignore both arguments. Every handled case returns true. ON_RESTART is listed as its own case and falls through to the default branch, which returns false, so the reader can see that it was left out on purpose and not forgotten. Any other int also returns false. That includes change codes such as INCLINE_CHANGE (9) and codes in the 101 range such as VERTICAL_METERS_CHANGED (115).

The switch has a useful side effect. All the case labels are compile-time constants, so if two ON_ ids ever end up with the same value, the class will no longer compile. The out-of-order declarations, with ON_RESTART written after ON_MANIFEST_SETTING_CHANGE but holding 56, currently rely on someone counting carefully. After this change the compiler checks them.

Here are some concrete cases. An id of 73 has no meaning under the present constants, and no router can reach onVerticalMetersChanged with it. With the new lines, dispatch(listener, 73, 0, null) calls onVerticalMetersChanged() and returns true. An id of 50 is currently easy to drop if a router only looks at 51 to 72. dispatch(listener, 50, 4, null) calls onBiometricEventChange(4) and returns true. An id of 60 with value 3 and message "ready" calls onMessage(3, "ready"). An id of 56 calls nothing and returns false. The change code 115 also returns false, because it is not a callback id, even though it describes the same reading as id 73.

Some edge cases remain. A null listener throws a NullPointerException when the first method is called, just as a direct call would today. I leave that as it is, because dispatch is a routing aid and not a safety net. A null message is passed unchanged to onMessage, which is what a direct call would do. A negative id or any value above 73 simply returns false.

Several comments become false or incomplete and need fixing. The comment on the 0 to 50 run should say that its last member, ON_BIOMETRIC_EVENT_CHANGE, also serves as a callback id. The callback-id comment says "run from 51 to 72", which must become 51 to 73. It should also note ON_BIOMETRIC_EVENT_CHANGE at 50, say that ON_RESTART has no callback, and acknowledge that a few names do not match exactly, such as ON_CALIBRATE_WATTS_RPM_CHANGED for onCalWattsRpmChanged. The comment above the callbacks and the header comment each gain one sentence pointing at the shared dispatch, so readers find it.

Callers keep what they have today. MachineController sends change codes such as CONSOLE_TILT_CHANGE and FRONT_GEARING_CHANGED, and MachineState switches on codes such as INCLINE_CHANGE and CALIBRATE_WATTS_CHANGED. None of those values move, and no method signature changes, so the existing implementer compiles as before. The only additions visible to callers are the new id 73 and the new nested class with its dispatch method.

A test should use a recording listener that notes which method was called and with which arguments. For each of the 23 handled ids it should assert that exactly one method fires, with value forwarded where the callback takes an int and the identifier and text forwarded for ON_MESSAGE. It should check that 56, 115, 9, -1 and 74 return false and call nothing. It should also assert that ON_VERTICAL_METERS_CHANGED differs from every other ON_ id and from VERTICAL_METERS_CHANGED.

@@ -3,14 +3,17 @@
  * codes: plain change codes for readings and settings, ON_ ids that mostly mirror the callback
  * names, and a range from 101 for gear, console and calibration changes. Callbacks pass an int, a
  * code with a string, or nothing at all. IfitRunnable.getMachineListeners fetches these listeners
- * from the machine object and returns null when there is no machine.
+ * from the machine object and returns null when there is no machine. Dispatcher.dispatch routes a
+ * callback id to the method it stands for.
  */
 package com.solmelia.android.interfaces;
 
 public interface MachineUpdateEventListener extends IfitEventListener {
 
     /**
-     * Change codes 0 through 50 form one unbroken run, and the blank lines only group them.
+     * Change codes 0 through 50 form one unbroken run, and the blank lines only group them. The
+     * last of them, ON_BIOMETRIC_EVENT_CHANGE, also serves as the callback id for
+     * onBiometricEventChange.
      */
     public static final int PULSE_CHANGE    = 0;
     public static final int CALIBRATE_SPEED = 1;
@@ -68,9 +71,11 @@
 	public static final int ON_BIOMETRIC_EVENT_CHANGE = 50;
 	
 	/**
-	 * Callback ids run from 51 to 72 and are not declared in numeric order. ON_RESTART is 56,
-	 * between ON_KEY_PRESS (55) and ON_CALIBRATE (57). Most names match a method below, for
-	 * example ON_SPEED_CHANGE with onSpeedChange.
+	 * Callback ids run from 51 to 73 and are not declared in numeric order. ON_RESTART is 56,
+	 * between ON_KEY_PRESS (55) and ON_CALIBRATE (57), and has no callback of its own.
+	 * ON_BIOMETRIC_EVENT_CHANGE (50) is the one callback id inside the change code run. Every
+	 * other id stands for one method below, for example ON_SPEED_CHANGE with onSpeedChange,
+	 * though a few names differ, such as ON_CALIBRATE_WATTS_RPM_CHANGED with onCalWattsRpmChanged.
 	 */
 	public static final int ON_SPEED_CHANGE = 51;
 	public static final int ON_RPM_CHANGE = 52;
@@ -96,6 +101,7 @@
 	public static final int ON_TORQUE_OFFSET_CHANGE = 70;
 	public static final int ON_CALIBRATE_WATTS_CHANGED = 71;
 	public static final int ON_CALIBRATE_WATTS_RPM_CHANGED = 72;
+	public static final int ON_VERTICAL_METERS_CHANGED = 73;
 
     /**
      * Codes from 101 upward skip 102 to 104 in this file and stay clear of both lower ranges, so a
@@ -124,7 +130,8 @@
 	 * The int parameters carry a new value or an event code directly. The no-argument callbacks,
 	 * such as onSpeedChange, onRpmChange, onDistanceChanged, onWattsChange, onTorqueChange and
 	 * onVerticalMetersChanged, pass no reading, so an implementer has to obtain the current value
-	 * itself.
+	 * itself. Dispatcher.dispatch calls the method that a callback id stands for, so code that
+	 * routes callbacks by id does not need its own switch over these ids.
 	 */
 	abstract public void onKeyPress(int key);
 	abstract public void onInclineResistanceChanged(int value);
@@ -153,4 +160,99 @@
     abstract public void onFrontGearChanged(int value);
     abstract public void onRearGearChanged(int value);
     abstract public void onVerticalMetersChanged();
+
+    /**
+     * Routes a callback id to the matching method of a listener, so that every place that posts
+     * callbacks by id reaches the same method for the same id. Ids whose callback takes an int
+     * pass value, ON_MESSAGE passes value as the identifier together with message, and ids whose
+     * callback takes no argument ignore both. ON_RESTART has no callback in this interface, so it
+     * is not handled, and neither is any code outside the callback ids.
+     */
+    public static final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Calls the callback that id stands for on listener.
+         *
+         * @return true when id named a callback and it was called, false otherwise
+         */
+        public static boolean dispatch(MachineUpdateEventListener listener, int id, int value, String message) {
+            switch (id) {
+                case ON_BIOMETRIC_EVENT_CHANGE:
+                    listener.onBiometricEventChange(value);
+                    return true;
+                case ON_SPEED_CHANGE:
+                    listener.onSpeedChange();
+                    return true;
+                case ON_RPM_CHANGE:
+                    listener.onRpmChange();
+                    return true;
+                case ON_DISTANCE_CHANGED:
+                    listener.onDistanceChanged();
+                    return true;
+                case ON_INCLINE_RESISTANCE_CHANGED:
+                    listener.onInclineResistanceChanged(value);
+                    return true;
+                case ON_KEY_PRESS:
+                    listener.onKeyPress(value);
+                    return true;
+                case ON_CALIBRATE:
+                    listener.onCalibrate(value);
+                    return true;
+                case ON_SAFETY_KEY_CHANGE:
+                    listener.onSafetyKeyChanged(value);
+                    return true;
+                case ON_MACHINE_LIFE_CYCLE_EVENT:
+                    listener.onMachineLifeCycleEvent(value);
+                    return true;
+                case ON_MESSAGE:
+                    listener.onMessage(value, message);
+                    return true;
+                case ON_MANIFEST_SETTING_CHANGE:
+                    listener.onManifestSettingChanged(value);
+                    return true;
+                case ON_BROADCAST_VISION_VALUE_CHANGED:
+                    listener.onBroadcastVisionValueChanged(value);
+                    return true;
+                case ON_WATTS_CHANGE:
+                    listener.onWattsChange();
+                    return true;
+                case ON_TORQUE_CHANGE:
+                    listener.onTorqueChange();
+                    return true;
+                case ON_PROXIMITY_FENCE_CHANGE:
+                    listener.onProximityFenceChanged(value);
+                    return true;
+                case ON_CONSOLE_TILT_CHANGE:
+                    listener.onConsoleTiltChange(value);
+                    return true;
+                case ON_CONSOLE_LIFT_CHANGE:
+                    listener.onConsoleLiftChange(value);
+                    return true;
+                case ON_FRONT_GEAR_CHANGE:
+                    listener.onFrontGearChanged(value);
+                    return true;
+                case ON_REAR_GEAR_CHANGE:
+                    listener.onRearGearChanged(value);
+                    return true;
+                case ON_TORQUE_OFFSET_CHANGE:
+                    listener.onTorqueOffsetChanged(value);
+                    return true;
+                case ON_CALIBRATE_WATTS_CHANGED:
+                    listener.onCalibrateWattsChanged(value);
+                    return true;
+                case ON_CALIBRATE_WATTS_RPM_CHANGED:
+                    listener.onCalWattsRpmChanged(value);
+                    return true;
+                case ON_VERTICAL_METERS_CHANGED:
+                    listener.onVerticalMetersChanged();
+                    return true;
+                case ON_RESTART:
+                default:
+                    return false;
+            }
+        }
+    }
 }
